The check-post menu screen ignores its own top-level entry in the stored menu tree. When the launching screen passes no title, the header stays blank even though that entry carries a display name. When the entry is switched off for the user, the rows under it still follow their own flags or the layout defaults, so the screen can still offer check-post actions. The screen should take its title from the top-level entry when none is given, and show none of its rows when that entry is not visible. Explicit titles and everything else should behave as today.

Today `onCreate` reads "extra_title" only if the intent has extras and the key is present. `initControls` then calls `tfTitle.setText(title)` unconditionally and walks the tree. So a caller that starts the activity with a bare intent, like the home-screen launcher probably does, gets `setText(null)` and an empty header. The `title` field's comment says plainly that it stays null in that case. Nothing on the screen says which menu the user is in, although the tree has a readable label right there: the nav name of the "check_post_vehicle_checking" entry.

The second gap is in `setMenuList`. The loop matches the top-level name and goes straight into `menu.getChildMenu()`. It never looks at `menu.isVisible()`. Every level below it is gated: `staff_reports` and `my_stuff` go through `setVisibilityOfLayout`, and their sub-entries are read only when the parent's `isVisible()` is 1. The top level gets no such gate. If the server switches off the whole check-post feature but leaves the children flagged visible, or leaves them out, the rows stay reachable. That is inconsistent with how the rest of the tree is applied.

I treat both as one feature: the screen should respect its top-level menu entry the same way it respects the entries below it. It takes the entry's label as the title when the caller gives none, and takes the entry's visibility as the master switch for the rows.

For the title, I keep the caller's "extra_title" as the first choice, so every existing caller that passes a title sees no change. The fallback applies only when `title` is null or blank after trimming. I count blank as missing because an empty header is exactly what the fallback is meant to avoid. If the tree has no usable nav name either, `title` keeps whatever it had. A null title still reaches `setText(null)` as before, and an empty one still shows nothing. The fallback is looked up in a small helper that walks the stored list and returns the first matching top-level entry's non-blank nav name, or null. I assume `getNavName()` returns a String. `setVisibilityOfLayout` already hands it to `setText`, so it is probably a String rather than some other CharSequence.

I considered folding the title lookup into `setMenuList` so the tree is walked once. But `setMenuList` does nothing when the list is null, and it already nests three levels deep. Making it also return a title would blur what it does. Reading the preferences twice is cheap, and it keeps the title logic in `initControls`, where the title is already set. To avoid repeating the `UMApp.getApp().getPrefs().getMenuList()` chain, I pull it into a tiny accessor that both places use. The top-level name also appears twice now, so it becomes a private constant. Its value stays exactly "check_post_vehicle_checking", so nothing stored or sent by a server changes.

For visibility, the new check sits right after the name match. When `menu.isVisible() != 1`, the screen hides all five driven rows and skips that entry's children with `continue`. I use `!= 1` on purpose so the rule matches `setVisibilityOfLayout`, where only 1 means shown. Any other value, 0 or otherwise, hides.

Hiding goes through a dedicated helper that sets `llStaffReports`, `llStaffReport`, `llMyStuff`, `llCreateCheckPost` and `llMyCheckPostReports` to GONE. Like the else branch of `setVisibilityOfLayout`, it leaves the label texts alone. I could have walked the children and forced each through `setVisibilityOfLayout` with a hidden flag, but that only reaches rows the tree happens to mention. The point of the switch is that nothing under a disabled entry shows, whatever the children say or omit.

One edge case is a list with more than one "check_post_vehicle_checking" entry. The loop still processes every match in order, as it does now, so a later visible duplicate can re-show rows that an earlier hidden one hid. That matches the current last-one-wins style, and I keep it rather than inventing a rule. The title helper takes the first matching entry with a non-blank nav name, which is the natural reading. A null list still leaves every row as the layout declared it, because the new check sits inside the existing null guard. The title helper returns null for a null list, so the title stays as it is.

Two examples. First, a bare intent and a tree whose top-level entry has visible 1, nav name "Check Post", and a visible `my_stuff` child. Today the header is empty and the rows follow their children. With the change the header reads "Check Post" and the rows behave as before. Second, an intent with "extra_title" set to "Vehicle Checks" and a top-level entry with visible 0 but children flagged 1. Today the header reads "Vehicle Checks" and the staff and my-stuff rows appear. With the change the header still reads "Vehicle Checks", and all five rows are GONE.

Comments need attention, because several now mislead. The class header has to say that the title falls back to the top-level nav name and that a hidden top-level entry hides every row. The `title` field comment claiming it "stays null" must describe the fallback. The `setMenuList` doc should mention that a hidden top-level entry hides every row and that its children are not read then. The comment in `onClickNewReport` about the label's source stays true, since hiding leaves label text untouched.

A test, probably alongside the existing check-post tests that build this activity, should pin several cases. With no "extra_title" and a stored top-level nav name, `tfTitle` shows that name. With an explicit title, the title wins over the nav name. With a blank extra and no nav name, the header is empty. With the top-level entry not visible and its children visible, all five rows are GONE. With a visible top-level entry, the existing child-driven results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-post menu screen, whose rows are shown or hidden from the menu tree stored in
- * the app preferences. onCreate reads an optional title extra, then initControls sets the title
- * and walks that tree. Under the top-level entry "check_post_vehicle_checking", the
- * "staff_reports" and "my_stuff" children and their sub-entries each drive one row through
+ * the app preferences. onCreate reads an optional title extra, then initControls sets the title,
+ * falling back to the nav name of the top-level entry "check_post_vehicle_checking" when no title
+ * was passed, and walks that tree. If that top-level entry is not visible, every row is hidden.
+ * Otherwise, under it, the "staff_reports" and "my_stuff" children and their sub-entries each
+ * drive one row through
  * setVisibilityOfLayout. A visible row's label is the menu's nav name, and the click handlers pass
  * that label text on as the next screen's title, so they depend on setMenuList having filled it.
  */
@@ -53,7 +55,13 @@
     private TypefaceTextView tfMyStuff;
 
     /**
-     * Stays null when the launching intent has no "extra_title".
+     * Name of the top-level menu entry that drives this screen.
+     */
+    private static final String CHECK_POST_MENU = "check_post_vehicle_checking";
+
+    /**
+     * Taken from "extra_title"; when that is missing or blank, initControls replaces it with the
+     * top-level entry's nav name, and it keeps its value only if the tree has none either.
      */
     private String title;
 
@@ -78,6 +86,11 @@
     /* ---------- custom methods ---------- */
 
     private void initControls() {
+        if (title == null || title.trim().isEmpty()) {
+            String navName = getCheckPostNavName();
+            if (navName != null)
+                title = navName;
+        }
         tfTitle.setText(title);
         setMenuList();
     }
@@ -86,15 +99,19 @@
      * Only rows whose menu names appear in the stored tree are touched; any row the tree does not
      * mention keeps the visibility declared in the layout. A null list leaves every row as the
      * layout declared it. The first two levels match names case-sensitively, while sub-entries
-     * match ignoring case.
+     * match ignoring case. A top-level entry that is not visible hides every row, and its children
+     * are then not read.
      */
     private void setMenuList() {
-        UMApp app = UMApp.getApp();
-        List<InnerMenu> menuList = app.getPrefs().getMenuList();
+        List<InnerMenu> menuList = getStoredMenuList();
         if (menuList != null) {
 
             for (InnerMenu menu : menuList) {
-                if (menu.getName().equals("check_post_vehicle_checking")) {
+                if (menu.getName().equals(CHECK_POST_MENU)) {
+                    if (menu.isVisible() != 1) {
+                        hideAllRows();
+                        continue;
+                    }
                     for (InnerMenu slaveMenu : menu.getChildMenu()) {
                         if (slaveMenu.getName().equals("staff_reports")) {
                             setVisibilityOfLayout(llStaffReports, tfStaffReports, slaveMenu);
@@ -125,6 +142,41 @@
         }
     }
 
+    private List<InnerMenu> getStoredMenuList() {
+        UMApp app = UMApp.getApp();
+        return app.getPrefs().getMenuList();
+    }
+
+    /**
+     * Returns the nav name of the first top-level check-post entry that has a non-blank one, or
+     * null when the stored tree is missing or holds no such entry.
+     */
+    private String getCheckPostNavName() {
+        List<InnerMenu> menuList = getStoredMenuList();
+        if (menuList == null)
+            return null;
+        for (InnerMenu menu : menuList) {
+            if (menu.getName().equals(CHECK_POST_MENU)) {
+                String navName = menu.getNavName();
+                if (navName != null && !navName.trim().isEmpty())
+                    return navName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides every row the tree can drive, used when the top-level check-post entry is switched
+     * off. Label texts are left as they were, as in setVisibilityOfLayout.
+     */
+    private void hideAllRows() {
+        llStaffReports.setVisibility(View.GONE);
+        llStaffReport.setVisibility(View.GONE);
+        llMyStuff.setVisibility(View.GONE);
+        llCreateCheckPost.setVisibility(View.GONE);
+        llMyCheckPostReports.setVisibility(View.GONE);
+    }
+
     /**
      * Only isVisible() == 1 shows the row and sets its label from getNavName(); any other value
      * hides it and leaves the label text as it was.
